Returning from the settings page, which this dialog sends users to, resumes the dialog fragment, and each resume pushes the same size, gravity and upward offset to the window again. That is three window updates, each asking for a relayout, even when nothing has changed. Calling updateContentTips again with the text already on screen also forces a needless text relayout. Both should do work only when the window attributes or the shown text really differ. The dialog's position, size and text must stay exactly as they are today.

Today onResume does four things every time the fragment resumes. It calls window.setLayout with WRAP_CONTENT for both dimensions and then window.setGravity(Gravity.CENTER). It looks up R.dimen.dp_50 through getResources(), and it writes the negated value into params.y before calling window.setAttributes(params). On the platform, setLayout, setGravity and setAttributes each end by dispatching a window attributes change. Once the dialog is attached, that becomes an update of the view layout in the window manager and a new traversal. So one resume costs three separate pushes of the window parameters, the first two carrying only part of the final state.

This matters because of what the dialog is for. When openSetting is true, the sure action starts the app details settings activity and deliberately does not dismiss, so the dialog is still there when the user comes back. Every round trip to the settings page resumes the fragment and repeats all three pushes, although the window already has exactly these values from the previous resume. The same happens when the host is simply backgrounded and brought forward again.

The cause is plain: onResume never checks what the window already has. The fix is to read the attributes once, compare width, height, gravity and y against the wanted values, and return early when all four match. When they do not match, I set all four fields on the same params object and call setAttributes a single time. Window.setLayout and Window.setGravity do nothing more than assign those fields and dispatch, so the final state is the same as today's. The first resume drops from three pushes to one, and later resumes with unchanged attributes drop to none.

I also move the dimension lookup out of onResume. The offset is resolved once in onCreate into a new mWindowOffsetY field, and both the comparison and the assignment use -mWindowOffsetY. The resource only depends on density. A density change normally recreates the fragment and so runs onCreate again, which probably makes a one-time lookup safe. An activity that swallows density changes itself would keep the old offset until the fragment is recreated, which I accept for a 50 dp nudge.

I considered tracking a "window already configured" flag instead of comparing. But mCustomerDialog is kept across onCreateDialog calls, so the same Window object can outlive a dismiss and a new show, and a flag could drift out of step with the real attributes. Comparing against the live attributes is always correct and costs four integer reads.

For example, take a dialog shown with newInstance(content, true). On the first resume, with the theme's defaults not matching, the current lines push the parameters three times. The new lines push once, with width and height WRAP_CONTENT, gravity CENTER and y equal to minus the dp_50 pixel size. After the user opens settings and returns, the current lines push three more times with identical values. The new lines see all four fields already equal and return before touching the window.

updateContentTips has the same kind of waste. It always calls setText, and TextView.setText re-runs its text change handling and can request a layout even when the characters are identical. A host that calls it repeatedly, for instance on each permission result or each resume of its own, pays that cost every time. I now resolve the target first: tips when it is non-empty, otherwise tipsContent, with null turned into an empty string. Today's setText(null) already shows an empty text, so that conversion changes nothing visible. If the current text equals the target, the call returns without touching the view. So calling updateContentTips("need camera") twice sets the text once where it used to set it twice. Calling updateContentTips("") with tipsContent null still ends with an empty text.

The equality check is limited to the case where getText returns a plain String. Text set through setText with a String comes back as that same String, so repeated updates from this method are skipped as intended. Text from the layout may be styled, and a spannable buffer can also come back as a non-String. In both cases the method falls back to setText exactly as before. That way it never keeps styling that the current code would have replaced with plain text. The method's documentation gets a sentence about the skip, and the onResume comment explains the single push and the early return.

Nothing else needs to follow. The click handling, the listener contract, the arguments bundle and initView stay as they are. initView runs once per inflate on a detached view, so skipping its setText calls would gain nothing. The existing comment about the negative y under CENTER gravity stays true and now refers to the cached offset.

A test should pin down that after the first resume the window attributes have WRAP_CONTENT width and height, CENTER gravity and y equal to minus the dp_50 size. A second resume should leave them unchanged without another dispatch, which can be observed through a window callback counting attribute changes. For updateContentTips, a TextWatcher should see exactly one change across two identical calls, one change when the text differs, and an empty text when both tips and the stored content are empty.

@@ -51,6 +51,11 @@
      * and what a sure click does.
      */
     private boolean openSetting;
+    /**
+     * Upward offset of the dialog window in pixels, resolved once from R.dimen.dp_50 in onCreate
+     * so that onResume does not look the dimension up again on every resume.
+     */
+    private int mWindowOffsetY;
 
     /**
      * Optional; receives the cancel click always and the sure click only when openSetting is
@@ -85,6 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWindowOffsetY = getResources().getDimensionPixelSize(R.dimen.dp_50);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // May be null when no content was passed; initView then keeps the layout's own text.
@@ -95,18 +101,27 @@
 
     /**
      * 添加显示在指定位置参数
+     * Size, gravity and offset are written into the attributes and pushed to the window at most
+     * once; when the window already carries them, as it does when the user comes back from the
+     * settings page, nothing is pushed and no relayout is requested.
      */
     @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        int dy = getResources().getDimensionPixelSize(R.dimen.dp_50);
         WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.CENTER
+                && params.y == -mWindowOffsetY) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
         // A negative y under CENTER gravity moves the window upward, here by the dp_50 dimension
         // from the screen center.
-        params.y = -dy;
+        params.y = -mWindowOffsetY;
         window.setAttributes(params);
     }
 
@@ -146,14 +161,21 @@
     /**
      * An empty argument restores the content from the arguments, and a non-empty value
      * replaces the shown text. This must be called after initView, because mTipsContent is
-     * assigned there.
+     * assigned there. When the shown text already equals the wanted text, the view is left
+     * alone, so repeated calls with the same text cause no new layout pass.
      */
     public void updateContentTips(String tips) {
-        if (TextUtils.isEmpty(tips)) {
-            mTipsContent.setText(tipsContent);
-        } else {
-            mTipsContent.setText(tips);
-        }
+        String target = TextUtils.isEmpty(tips) ? tipsContent : tips;
+        if (target == null) {
+            // setText(null) shows an empty text, so an empty string gives the same result.
+            target = "";
+        }
+        CharSequence shown = mTipsContent.getText();
+        // Only plain text is compared; styled or spannable text is always replaced as before.
+        if (shown instanceof String && shown.equals(target)) {
+            return;
+        }
+        mTipsContent.setText(target);
     }
 
     @Override
